The customer-center call dialog shows only the bare phone number, even though the CS info carries a center name, so users cannot see whom they are about to call. The dialog text is also fixed when the dialog is first built, so changed contact details would leave a stale message. The dialog should show the center name above the number when a name is given, and always reflect the current contact details.

When `refreshContent` finds a `getCsInfo()` on the subset, it stores the phone in `phoneNumber` and reads `getName()` into a local `name` that nothing uses. On a tap of menu type 34, the call branch builds the dialog once, with the message `phoneNumber + "\n연결하시겠습니까?"`, and reuses it after that. The name reaches the screen only through `presenter.addCsInfoCell`. The confirmation users actually answer before a call is placed never shows it. That is the gap: the name is already at hand and gets thrown away.

I want to keep the name in a field next to `phoneNumber` and put it in the dialog message. It goes on its own line above the number, and the existing question line stays last. If the name is null or empty, the message is exactly what it is today, so subsets without a name look the same as before. I could instead pass the name through the `MenuEntry` built for type 34. The call branch, though, already reads the number from a field and not from the entry. Keeping both contact values in fields keeps the two consistent and leaves the builder call untouched.

Reusing the dialog matters here. Its message is frozen at creation, while the "통화" button reads `phoneNumber` when it is tapped. With the name added, two parts of the text could go stale. So when `refreshContent` sees a phone or name that differs from the stored values, I set `alertDialog` to null, and the next tap builds a fresh dialog. I compare with `TextUtils.equals` because either side may be null. On the first refresh both fields are null and so is the dialog, so clearing it changes nothing. A dialog already showing is not touched. It stays up until it is closed, and its call button still dials the current `phoneNumber`. The comment in the call branch that says the message keeps the number from creation time becomes false and has to be rewritten. The comment on the stored field also has to be rewritten, since it now covers two values.

Here is an example with phone "1600-1234" and name "Customer Center". Today the dialog reads "1600-1234\n연결하시겠습니까?". After the change it reads "Customer Center\n1600-1234\n연결하시겠습니까?". With the same phone and a null name, both versions give "1600-1234\n연결하시겠습니까?". Suppose a later rebuild, for instance one triggered by a badge reset or a login-type change, brings phone "1600-5678". Today the reused dialog would still say 1234 but dial 5678. Now the dialog is rebuilt and says 5678.

A test should check three things. The message contains the name line when a name is present. It is unchanged when the name is empty. A refresh with different contact details makes the next type-34 tap build a new dialog, while a refresh with the same details keeps reusing the existing one. The GA event for the call tap, the `isCallAvailable` check and the skipped shared click log are all left as they are.

@@ -58,6 +58,10 @@
 	private MyPagePresenter presenter;
 	private RecyclerView recyclerView;
 	private String phoneNumber;
+	/**
+	 * Customer-center name from the CS info, shown above the number in the call dialog.
+	 */
+	private String csName;
 	private String gaFromName;
 	private boolean hasNewBadge;
 	/**
@@ -210,9 +214,18 @@
 					// dialog.
 					new MenuEntry.MenuEntryBuilder(34).build(menuEntries);
 
-					// Kept in a field because the call dialog and its button read it later.
-					phoneNumber = customCenter.getCsInfo().getPhone();
-					String name = customCenter.getCsInfo().getName();
+					// Kept in fields because the call dialog and its button read them later.
+					String newPhoneNumber = customCenter.getCsInfo().getPhone();
+					String newName = customCenter.getCsInfo().getName();
+
+					// A dialog built for other contact details would show a stale message, so it
+					// is dropped and rebuilt on the next tap.
+					if (!TextUtils.equals(phoneNumber, newPhoneNumber) || !TextUtils.equals(csName, newName)) {
+						alertDialog = null;
+					}
+
+					phoneNumber = newPhoneNumber;
+					csName = newName;
 
 					presenter.addCsInfoCell(fluidListControl, customCenter.getCsInfo(), menuEntries);
 				}
@@ -295,12 +308,15 @@
 				break;
 			case 34: //고객센터
 				if (CommonPopups.isCallAvailable(CustomerCenter.this)) {
-					// The dialog is created once and reused. Its message keeps the number from the
-					// moment of creation, while the call button reads phoneNumber when it is
-					// tapped.
+					// The dialog is created once and reused until refreshContent finds different
+					// contact details. The call button reads phoneNumber when it is tapped.
 					if (alertDialog == null) {
+						// The center name, when present, is shown on its own line above the number.
+						String message = TextUtils.isEmpty(csName)
+								? phoneNumber + "\n연결하시겠습니까?"
+								: csName + "\n" + phoneNumber + "\n연결하시겠습니까?";
 						alertDialog = DialogFactory.createAlertDialog(CustomerCenter.this,
-								phoneNumber + "\n연결하시겠습니까?",
+								message,
 								"통화",
 								new View.OnClickListener() {
 									@Override
